When the warehouse stock filter is deselected while warehouse codes are shown, its row label gets brackets even if the pending order note is missing or blank, so the user reads a title followed by empty brackets. The brackets should appear only around a note that has something to read.

When a selected row is tapped again, its entry leaves multiSelectedDesc and certain categories get a fresh description. For WarehouseStock the text depends only on showWarehouseCode: at 1, the title is joined to an opening bracket, pendingOrderNote and a closing bracket, and nothing checks whether the note has any content. The setting says that the note may be shown, not that there is one, and the label treats the two as the same thing.

Suppose the title resolves to "Warehouse Stock" and the setting is 1. With an empty note the present lines produce "Warehouse Stock()", and a note of two spaces gives brackets around a gap. A null note would be joined as the word null, giving "Warehouse Stock(null)". With the new condition all three give "Warehouse Stock", while a note of "W12" still gives "Warehouse Stock(W12)".

The setting check stays as it is and I add the note's content as a second condition, because the existing else branch already produces the plain title that I want. I hold the note as an Object and test its text form, which fits the way it is only ever joined into a string here and does not tie this code to its declared type. Trimming is used for the test alone: a note with real text goes into the label exactly as it stands. I also leave the spacing before the bracket alone, since the same label is probably built elsewhere when the dialog fills its rows, and the two should not drift apart. Whether that place has the same empty brackets still has to be checked.

The comment above the description changes says the note is added whenever showWarehouseCode is 1, which would no longer hold, so it has to mention the blank case. A test should deselect WarehouseStock with the setting at 1 and a null, empty, blank and filled note, then with the setting at another value and a filled note, which must still give the bare title.

@@ -93,7 +93,8 @@
                                 // On deselection, categories with one of these numbers get their
                                 // "not taken" style description back. For WarehouseStock, the
                                 // pending order note is added in brackets when showWarehouseCode
-                                // is 1. Other categories keep their description.
+                                // is 1 and the note is not blank. Other categories keep their
+                                // description.
                                 if (c.categoryNumber.equals("StkTakeOrder")
                                         || c.categoryNumber.equals("StkTake")) {
                                     c.categoryDescription = self
@@ -109,10 +110,16 @@
                                 }
                                 else if (c.categoryNumber.equals("WarehouseStock"))
                                 {
-                                    if (RouteSettings.showWarehouseCode == 1) {
-                                        c.categoryDescription = self.getString(R.string.TitleText_WareHouseStock) + "(" + OrderTransactionManager.pendingOrderNote + ")";
+                                    String title = self.getString(R.string.TitleText_WareHouseStock);
+                                    Object note = OrderTransactionManager.pendingOrderNote;
+
+                                    // Brackets go only around a note with visible text, so a
+                                    // missing or blank note leaves the plain title.
+                                    if (RouteSettings.showWarehouseCode == 1 && note != null
+                                            && !note.toString().trim().isEmpty()) {
+                                        c.categoryDescription = title + "(" + note + ")";
                                     } else {
-                                        c.categoryDescription = self.getString(R.string.TitleText_WareHouseStock);
+                                        c.categoryDescription = title;
                                     }
                                 }
                                 else if (c.categoryNumber.equals("Coverage Indicator")) {
